When a widget is resized through the vendor resize broadcast, only its cell counts are saved. The pixel width and height stay at whatever was saved earlier, or are never saved at all, so the settings can describe two different sizes at once and a subclass that draws by pixels works from the wrong one.

After such a broadcast, the saved pixel size should match the new spans. Use the size the home screen reports where it fits those spans, and a sensible estimate otherwise. Cell counts, and everything saved from the widget options, should stay as they are.

There are two ways for a size to reach the settings, and they leave different things behind. setAppWidgetOptions reads dp values from the options bundle and stores xcells, ycells, width and height. setAppWidgetSize, which serves the broadcast, stores xcells and ycells and stops there. The header comment says so openly: the broadcast path stores only cell counts. It also promises that the subclass reads current values in its hooks, and for width and height after a broadcast that promise does not hold.

Take a widget saved from the options at 250 dp wide on a density 2 screen. It holds 3 cells and 500 px. A broadcast then arrives with a horizontal span of 4. Today xcells becomes 4 while width remains 500, so the two settings contradict each other. If nothing was saved from the options before, width is not written by this path at all, and a reader gets whatever WidgetConfig returns for a missing key, which I still have to check.

The simplest remedy is to derive the pixels from the spans alone. The file already has a conversion from dp to cells, (size + 2) / 74, so its inverse is cells * 74 - 2, the smallest dp size that converts back to the same count. For 4 cells that is 294 dp, and (294 + 2) / 74 is exactly 4. Using the inverse of the existing rule keeps cell counts and pixels consistent with each other, which a second, unrelated formula would not do.

An estimate alone would throw away better information, though. Where the platform offers widget options, they may carry the real dp size, and 250 dp for a span of 3 is more useful than the estimated 220. So I look up the options first and keep the reported size on each axis if cells() maps it to the span just received. Trusting every reported size instead is tempting, but options left from before the resize would bring the contradiction straight back. The price is that a grid with unusually wide cells can report a true size that maps to another count, and then the estimate wins. I accept that, because the pair stays coherent and a later options change stores the reported size anyway.

With the new lines, the example above gives this: 250 dp maps to 3, the span is 4, so 294 dp is used and width becomes 588 px. If the broadcast carries a span of 3 instead, the reported 250 dp fits and width stays 500 px. With no options available and spans of 4 by 2, the result is 588 by 292 px at density 2.

Missing options need little special treatment. The existing lookup can yield null, which I treat as a reported size of 0, and a bundle without the keys gives 0 from getInt as well. Since 0 maps to 0 cells, it never fits a span of 1 or more, and the estimate takes over. A span of 0 would make the inverse negative, so I clamp it at 0.

The broadcast path must choose between minimum and maximum values by orientation exactly as the options path does. Rather than copy the landscape branch, I move that choice into two small helpers for width and height and let both paths call them. The options path still reads the same keys for each orientation, so what it stores does not change. The header comment has to be brought in line too, since its sentence about the broadcast path becomes false.

Tests should pin down a broadcast with no options, one whose reported size fits, and one whose reported size is stale, each checking all four settings. A case where only one axis fits is worth having, because the axes are decided separately. I would also check that the inverse conversion round-trips through cells() for small counts including 0, and that the options path stores the same four values in landscape and in portrait as it does now.

@@ -2,8 +2,9 @@
  * Base home-screen widget provider that turns platform size information into per-widget settings
  * in WidgetConfig, then hands control to the subclass hooks onUpdate, onResize and onDelete. Sizes
  * come either from the app widget options bundle or from a vendor resize broadcast carrying cell
- * spans. The options path stores both cell counts and pixel sizes; the broadcast path stores only
- * cell counts. Settings are written before each hook runs, so the subclass reads current values.
+ * spans. Both paths store cell counts and pixel sizes; the broadcast path takes the pixel size from
+ * the options where it fits the spans and estimates it otherwise. Settings are written before each
+ * hook runs, so the subclass reads current values.
  */
 package com.solvarex.appygeekchina.appwidget;
 
@@ -66,6 +67,27 @@
 		return (size + 2) / 74; // converts a size in dp to a number of home screen cells
 	}
 	
+	static private int dp(int cells) {
+		// For example, 3 cells give 3 * 74 - 2 = 220 dp.
+		return Math.max(cells * 74 - 2, 0); // the smallest size in dp that cells() converts back
+	}
+	
+	static private int fit(int size, int cells) {
+		// A reported size that belongs to another number of cells is missing or out of date.
+		return cells(size) == cells ? size : dp(cells);
+	}
+	
+	// Landscape pairs the maximum width with the minimum height, and portrait does the reverse.
+	static private int getWidth(Context context, Bundle options) {
+		return options.getInt(Config.isLandscape(context) ?
+			AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+	}
+	
+	static private int getHeight(Context context, Bundle options) {
+		return options.getInt(Config.isLandscape(context) ?
+			AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+	}
+	
 	static private Bundle getAppWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
 		Bundle options;
 		try {
@@ -79,18 +101,10 @@
 	private void setAppWidgetOptions(Context context, int appWidgetId, Bundle options) {
 		float density = context.getResources().getDisplayMetrics().density;
 		
-		final int width, height;
-		// Landscape pairs the maximum width with the minimum height, and portrait does the
-		// reverse. The bundle values are in dp and are turned into pixels below, so a width of 250
-		// dp at density 2 stores 3 cells and 500 px.
-		if (Config.isLandscape(context)) {
-			width  = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-			height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-		}
-		else {
-			width  = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-			height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-		}
+		// The bundle values are in dp and are turned into pixels below, so a width of 250 dp at
+		// density 2 stores 3 cells and 500 px.
+		final int width  = getWidth(context, options);
+		final int height = getHeight(context, options);
 		
 		WidgetConfig.putInt(context, appWidgetId, "xcells", cells(width));
 		WidgetConfig.putInt(context, appWidgetId, "ycells", cells(height));
@@ -102,6 +116,14 @@
 	private void setAppWidgetSize(Context context, int appWidgetId, int xcells, int ycells) {
 		WidgetConfig.putInt(context, appWidgetId, "xcells", xcells);
 		WidgetConfig.putInt(context, appWidgetId, "ycells", ycells);
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		Bundle options = getAppWidgetOptions(AppWidgetManager.getInstance(context), appWidgetId);
+		int width  = options != null ? getWidth(context, options) : 0;
+		int height = options != null ? getHeight(context, options) : 0;
+		
+		WidgetConfig.putInt(context, appWidgetId, "width" , (int)(fit(width, xcells) * density));
+		WidgetConfig.putInt(context, appWidgetId, "height", (int)(fit(height, ycells) * density));
 	}
 	
 	protected abstract void onDelete(Context context, int[] appWidgetIds);
